The exit test catches the app's System.exit by swapping in a security manager in the middle of the test body and clearing it by hand near the end. If a step in between throws, the manager stays installed and later exits in that JVM are refused. The outcome is kept in a static flag polled with short sleeps. Please have the interception always undone, whatever the test's outcome, with the earlier manager put back, and replace the flag and sleep loop with a proper wait. An exit on the first back press should also fail the test.

The test has to observe the app ending its own process without letting the JVM die. It does that by installing an anonymous SecurityManager just before the second back press; its checkExit sets the static volatile field exited and throws a SecurityException. The body then sleeps in a loop until the flag turns true, waits on the device, sets the manager to null and asserts the flag. The idea is sound, but everything that holds it together is written by hand in the middle of the scenario.

The main weakness is the cleanup. System.setSecurityManager(null) is an ordinary statement after the back press, the optional tap on Close, the loop and device.waitFor(500). If any of those throws, the statement never runs. The manager is process-wide state, so it then outlives this test, and any later System.exit in the same JVM gets a SecurityException. Setting null also assumes there was nothing installed beforehand, which the test never checks.

The flag is the second awkward part. It is static, although it describes a single run, and nothing resets it; a second test method in this class would start with whatever the first one left behind. The loop makes at most 50 turns of 20 ms, so it is really a one-second timed wait spelled out as polling. A CountDownLatch expresses that directly, and it gives the same visibility between the thread that exits and the test thread that volatile provides now.

For the lifetime I prefer a JUnit rule. A try/finally around the second half would fix the leak too, but it would indent the steps of the scenario and keep the plumbing between them. The class already manages its temporary folder with a rule, so an ExternalResource fits what is there: before() remembers the current manager and installs the trap, after() puts the remembered one back, and JUnit calls after() even when the test body fails. The latch becomes an instance field of the rule, and since JUnit creates a new test instance per method, each run starts clean.

A rule does widen the window: the manager is now in place from before the test body until after it, rather than only around the second back press. I think that is acceptable, because checkPermission still allows everything and only exits are refused. It has a useful side, too. Today the first back press happens with no trap, so an app that wrongly exited there would really try to end the test process. With the trap present from the beginning, such an exit is recorded. It must not be allowed to satisfy the final assertion, though, so I check that no exit has happened before pressing back again. That pins the order the test's name promises: select mode first, then exit.

The final check needs care. The current loop does not fail when its second runs out; device.waitFor(500) still follows, and only then is the flag asserted. An exit that arrives during that later wait therefore counts as success today. If I asserted the result of the latch's await, I would quietly tighten this and could turn a slow but correct run red. So the wait ignores its return value, waitFor stays where it is, and the assertion afterwards asks whether the latch has reached zero.

Take an exit with status 0 that comes 130 ms after the loop begins. At present checkExit sets the flag, throws with the message "exit 0", and the loop notices on its next wake-up, at roughly 140 ms. With the latch, countDown releases the waiting thread at about 130 ms and the same exception is thrown. If no exit ever comes, both versions wait about one second, go through waitFor(500) and fail on the assertion that an exit took place.

Now take a run where the second device.back() itself throws. Under the present code control leaves the method there, the null assignment is skipped, and the permissive manager with its refusing checkExit remains. With the rule, after() runs while the failure propagates, and the manager that was present before the test returns, which is null when there was none. The failure reported is still the one from back().

Restoring from inside the trap is not a problem, since its own checkPermission permits replacing the manager. The rule field has to be public for JUnit to accept it, while the nested class can stay package-private. The two rules do not depend on each other, so their relative order is irrelevant. What the test should keep pinning down is that the first back press leaves the app running with no exit recorded, and that the second one ends in an exit with the device no longer running.

@@ -4,11 +4,15 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import host.Device;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +22,39 @@
 public class ExitTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
-    private static volatile boolean exited;
+    @Rule
+    public ExitTrap exitTrap = new ExitTrap();
+
+    /** The app ends its process with System.exit: here that ends the exit thread instead. */
+    static class ExitTrap extends ExternalResource {
+        private final CountDownLatch exited = new CountDownLatch(1);
+        private SecurityManager previous;
+
+        @Override
+        protected void before() {
+            previous = System.getSecurityManager();
+            System.setSecurityManager(new SecurityManager() {
+                @Override public void checkPermission(java.security.Permission permission) { }
+                @Override public void checkExit(int status) {
+                    exited.countDown();
+                    throw new SecurityException("exit " + status);
+                }
+            });
+        }
+
+        @Override
+        protected void after() {
+            System.setSecurityManager(previous);
+        }
+
+        void awaitExit() throws InterruptedException {
+            exited.await(1, TimeUnit.SECONDS);
+        }
+
+        boolean hasExited() {
+            return exited.getCount() == 0;
+        }
+    }
 
     @Test
     public void backLeavesSelectModeThenExits() throws Exception {
@@ -57,25 +93,13 @@
         device.back();
         assertTrue(device.isRunning());
         assertTrue(device.texts().contains("Pictures"));
-        // The app ends its process with System.exit: here that ends the exit thread instead.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exited = true;
-                throw new SecurityException("exit " + status);
-            }
-        });
+        assertFalse(exitTrap.hasExited());
         device.back();
         // The rate dialog (when the ads stand-in offers it); its close ends the app like "no ad".
         if (device.texts().contains("Rate us")) device.tap("Close");
-        for (int i = 0; i < 50 && !exited; i++) Thread.sleep(20);
+        exitTrap.awaitExit();
         device.waitFor(500);
-        System.setSecurityManager(null);
-        assertTrue(exited);
+        assertTrue(exitTrap.hasExited());
         assertFalse(device.isRunning());
     }
 }
